A DAO only finds its entity class when its immediate superclass carries that class as the first type argument. Extending an existing DAO, say AdminDao extends UserDao, fails with ClassCastException, and an intermediate base with several type parameters can silently pick the wrong class. I want shared DAO layers and specialised DAOs to work at any inheritance depth, always using the type that actually reaches BaseDao, even where a raw intermediate class happened to work before. DAOs that extend BaseDao directly must behave as they do now. Where no concrete entity class exists, keep ClassCastException, but say which DAO is at fault.

The entity class is worked out twice, once in getDao and once in the constructor that takes a Context, with the same three lines. Each takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and passes the first actual type argument to dbHelper.getDao. That only ever looks one level up from the runtime class, and it assumes that whatever sits in position zero there is the entity.

For UserDao extends BaseDao<User> the assumption holds: the generic superclass is BaseDao<User>, params[0] is User, and the right Dao comes back. SearchListDao, which extends BaseDao<SearchHistoryBean>, has this shape. Its result has to stay exactly as it is, so this is the first case I hold fixed.

Now take AdminDao extends UserDao. The runtime class is AdminDao and its generic superclass is UserDao, which is an ordinary Class because UserDao has no type parameters. The cast to ParameterizedType throws ClassCastException, although the entity is perfectly well known one level further up. An anonymous subclass of a concrete DAO fails for the same reason.

The second case is worse because the lookup itself raises no complaint. Suppose KeyedDao<K, E> extends BaseDao<E>, and UserDao extends KeyedDao<String, User>. The generic superclass of UserDao is KeyedDao<String, User>, so params[0] is String, and the present lines ask the helper for a Dao of String. What ORMLite does with that probably depends on its own checks, but the request is already wrong. What matters is the argument that reaches T of BaseDao, not the first one on the nearest superclass.

So I want to walk from the runtime class up to BaseDao and remember, at each step, what each type parameter of the parent is bound to. A map from type variable to type is enough. When an argument is itself a variable, I look up what the level below supplied and record that instead. For the KeyedDao example the first step records K as String and E as User; the second sees BaseDao<E>, finds User for E, and records T as User. For AdminDao the first step records nothing and the second records T as User.

A simpler loop that climbs until it meets a ParameterizedType and takes its first argument would rescue AdminDao but would still give String for the KeyedDao case. Another option is a constructor that accepts the entity class explicitly. That works, but every subclass would repeat something its declaration already states, and the no-argument constructor would need a counterpart. Following the bindings needs nothing new from subclasses, so I prefer it.

Failure needs some care. A DAO that extends BaseDao raw, or a generic DAO instantiated directly with its variable never filled in, leaves no concrete class to find. Today both end in ClassCastException from one of the casts, and I keep that exception type so that any code relying on it is not surprised. After the walk I check that the type bound to T is a Class and otherwise throw with a message holding the DAO's class name and whatever was found, which is null for the raw case. An entity type that is itself parameterized, such as List<User>, is still rejected the same way.

One existing oddity does change. If a middle class RawDao<E> extends BaseDao raw and UserDao extends RawDao<User>, the present lines return User by accident, because they never check that the argument belongs to BaseDao. After the change nothing binds T, so this throws ClassCastException. The class comment already requires a concrete argument on BaseDao, so I accept this; whether any DAO in the program is declared this way still has to be checked.

Both call sites should share the one lookup, placed where the old three lines stand, after OrmDbHelper.getOrmDb, so the order of fetching the helper and resolving the class stays put. The SQLException handling differs between the two places, rethrown in getDao and printed in the constructor, and that stays too. The method returns a raw Class, matching the raw cast the helper receives now, so the call to getDao on the helper resolves as before. The comments that describe the lookup as reading the subclass's generic superclass become false and need rewriting.

Tests should pin the class handed to the helper for each shape: direct extension gives User, AdminDao over UserDao gives User, and KeyedDao<String, User> gives User rather than String. A chain with two generic layers that swap their parameter order is worth adding, since it proves variables are followed by identity and not by position. The raw and unfilled cases should assert ClassCastException with the DAO's class name in the message. Each shape should go through both the Context constructor and the no-argument one followed by getDao.

@@ -1,6 +1,7 @@
 /*
- * Base for per-entity DAOs. The entity class is read from the type argument of the subclass's
- * generic superclass and used to get an ORMLite Dao from the shared OrmDbHelper. Subclasses
+ * Base for per-entity DAOs. The entity class is the type argument that reaches BaseDao, directly
+ * or through the classes in between, and is used to get an ORMLite Dao from the shared
+ * OrmDbHelper. Subclasses
  * implement the CRUD operations, normally through getDao, which rebuilds the Dao when the helper
  * is missing or closed.
  */
@@ -13,11 +14,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A subclass must extend BaseDao with a concrete type argument, such as BaseDao<User>; otherwise
- * the ParameterizedType cast throws ClassCastException.
+ * BaseDao must end up with a concrete entity class. A subclass can name it directly, as in
+ * UserDao extends BaseDao<User>, or get it through its superclasses, as in AdminDao extends
+ * UserDao, or UserDao extends KeyedDao<String, User> where KeyedDao<K, E> extends BaseDao<E>.
+ * A raw BaseDao, or a type variable that no subclass fills in, causes a ClassCastException.
  */
 public abstract class BaseDao<T> {
     /**
@@ -34,9 +39,7 @@
         if (dbHelper == null || dao == null || !dbHelper.isOpen()) {
             try {
                 dbHelper = OrmDbHelper.getOrmDb(context);
-                Type genType = getClass().getGenericSuperclass();
-                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                dao = dbHelper.getDao((Class) params[0]);
+                dao = dbHelper.getDao(findEntityClass());
             } catch (SQLException e) {
                 // Here the failure is rethrown unchecked, while the constructor only prints it.
                 throw new IllegalStateException(e);
@@ -54,13 +57,41 @@
         this.context = context;
         try {
             dbHelper = OrmDbHelper.getOrmDb(context);
-            Type genType = getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            dao = dbHelper.getDao((Class) params[0]);
+            dao = dbHelper.getDao(findEntityClass());
         } catch (SQLException e) {
             // On failure dao stays null, so the next getDao call tries again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the class bound to the T of BaseDao by walking up from the runtime class. A type
+     * argument that is itself a type variable is replaced with what the level below gave for it.
+     */
+    private Class findEntityClass() {
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class<?> current = getClass();
+        while (current != BaseDao.class) {
+            Type genType = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            // Otherwise the parent is not generic or is extended raw, and binds nothing.
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                Type[] variables = parent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type bound = bindings.get(params[i]);
+                    bindings.put(variables[i], bound != null ? bound : params[i]);
+                }
+            }
+            current = parent;
+        }
+
+        Type entityType = bindings.get(BaseDao.class.getTypeParameters()[0]);
+        if (!(entityType instanceof Class)) {
+            throw new ClassCastException(getClass().getName()
+                    + " gives BaseDao no concrete entity class: " + entityType);
+        }
+        return (Class) entityType;
     }
 
     /**
